When this client load test fails, the report often does not say what broke. A block whose item the client proxy never mapped ends in a bare NullPointerException instead of a failed check. A missing texture is reported only by its path, not by the item or blockstate that led there. An empty asset file throws from the Scanner instead of failing. The tab, model-count and per-block checks give no hint of which tab or block is wrong. Every failure should name the block, tab or asset chain involved, while every check stays as strict as it is today.

The test loads the mod as the client, then checks tabs, recipes, inventory mappings and shipped assets. The recipe and registration checks are delegated to `LoadedMod`, so the tab test, the inventory-model test and the asset test are where this class builds its own failure messages. Those messages are mostly missing or too thin to act on.

The sharpest gap is in `everyBlocksItemHasItsInventoryModel`. It fetches `models.get(...)` for each block's item and calls `item.keySet()` straight away. If the client proxy skipped one block, say `brickdeco07`, `get` returns null and the test dies with a NullPointerException on that line. Nothing in the report says which of the 108 blocks was skipped. The two `assertEquals` calls after it carry no message either, so a block mapped for meta 1 instead of 0 shows only `[0]` against `[1]`, again without the block's name. I want an `assertNotNull` before the map is used, and a supplier message on each check that names the block. `number` is the loop counter and not effectively final, so I copy it into a local for the lambdas. `group` comes from an enhanced for and can be captured as it is.

The final count, `assertEquals(108, models.size())`, has the same problem. If a vanilla item slips in, the report says 108 against 109 and nothing more. The map's values are maps from meta to `ModelResourceLocation`, and those print as `tabm:x#inventory`. Attaching `models.values()` to the message therefore lists every mapping, and a stray one stands out. I use the values rather than the keys because printed `Item` objects probably tell a reader much less than model locations do.

The tab test asserts the tab count, each label and each icon with no messages at all. When the count is off, the useful fact is which tabs exist. I collect the labels of `CreativeTabs.TABS` in order into a list before the size check and print that list on failure. For label and icon mismatches I report the tab position. For the icon I also give the group's label and the block name whose item was expected. `assertSame` on two items would otherwise print two opaque object strings. The expected name is rebuilt inside the lambda with `name(GROUPS[position], 1)`, so the code does not depend on the exact type `name` returns.

The asset test is where context matters most, because the checks follow a chain. An inventory mapping leads to an item model, its `parent` leads to a block model, and that model's `all` leads to a PNG. Each blockstate also leads to a block model. Today `resource` fails with just the relative path, such as `textures/blocks/brickdeco03.png`. Block models and textures can be shared, so that path alone does not say which item or blockstate needed it. `value` fails with the whole JSON text but not the key it looked for or which file it was. I thread a short `from` string through `asset`, `value`, `resource` and `assertBlockModelShipped`. Each failure then states the chain from its starting point: the inventory mapping for item models, and `blockstate of tabm:X` for blockstates.

Here is an example. Suppose the blockstate `tabm:brickdeco03` names `tabm:brickdeco03`, and that block model draws `tabm:blocks/brickdeco03`, which has no PNG. Today the failure text is `textures/blocks/brickdeco03.png`. Under the new lines it becomes `/assets/tabm/textures/blocks/brickdeco03.png is missing, reached from blockstate of tabm:brickdeco03 -> tabm:block/brickdeco03 -> tabm:blocks/brickdeco03`. The old path is still in the message, so nothing a reader relied on is lost.

The other option the code suggests is to wrap each helper call in a try/catch and rethrow with context. I don't want that. The helpers already fail through assertions, and JUnit's supplier overloads of `assertTrue`, `assertNotNull`, `assertEquals` and `assertSame` build the message only on failure. So passing context down as a plain string keeps the same style. It costs nothing on the passing path and does not turn assertion errors into other exceptions.

Two spots throw or fail misleadingly instead of failing clearly, and need their own checks. `assertBlockModelShipped` cuts `"tabm:".length()` characters off the texture without checking the prefix. A model that draws `minecraft:blocks/stone` would then look for `textures/raft:blocks/stone.png`, and the reported path would be nonsense. I assert the `tabm:` prefix first, with a message naming the chain and the foreign texture. In `asset`, `next()` on a Scanner over an empty file throws NoSuchElementException, because the `\A` delimiter yields no token when there is no input. A `hasNext()` assertion turns that into a failure naming the asset path and what led to it.

In the asset test's first loop, `item.get(0).toString()` would also throw on an item mapped without meta 0. The inventory test already forbids such a mapping, but the tests run independently and in no guaranteed order. This test should report it itself, so I assert non-null and print the meta map it found. The lang checks pass only `block.getValue()` or the tab label as the message. I name the exact missing key and the file instead, for example `tabm:brickdeco01 has no tile.brickdeco01.name in lang/en_US.lang`. The registry name stays in the message.

All the helpers are private, so adding a context parameter to `asset`, `resource`, `value` and `assertBlockModelShipped` touches no other class. Every call site in this file changes with them, including `lang.load(resource(...))`, which gets a short description of what needs the language file. The comments on `assertBlockModelShipped` and `asset` say what their parameters mean, so they gain a sentence about `from`. The new checks on `item` and the meta map need short comments in the same voice as the existing ones.

Nothing is loosened. Every existing assertion keeps the same expected and actual values. The count stays 108. The prefix checks stay, and every old message text survives inside the new one: the path, the JSON and the registry name. The added assertions, on the item map, its meta 0 entry, the texture prefix and a non-empty asset, reject only cases that already ended the test with an exception or a failure. They make the checks slightly stricter in how they report, not in what they accept.

Lambdas may capture only effectively final locals. `position` in the tab loop and `at` in the inventory loop are copies of the loop counters. `item`, `tab` and `block` come from enhanced for loops. `chain`, `path`, `key`, `from` and `labels` are assigned once. The labels list needs `ArrayList` and `List` imports. The suppliers are written as lambdas, so no import of `Supplier` is needed.

To check the result, I would break one thing at a time and read the failure. Drop one block's registration in the client proxy, and the report should name that block instead of showing a NullPointerException. Delete one texture, and it should show the full chain. Empty one item model file, and it should report the empty asset by path. Remove one lang key, and the missing key should be named. With all assets in place, the passing run has to stay exactly as it is.

@@ -17,7 +17,9 @@
 import static tpc.theadditionalblocksmod.LoadedMod.name;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -54,13 +56,22 @@
     void tabsHaveTheirLabelsAndTheirGroupsFirstBlockAsIcon() throws Exception {
         // Tabs are compared by position, so the mod must create them in GROUPS order and no other
         // tab may exist; TABS holds tabs in the order they were made.
-        assertEquals(GROUPS.length, CreativeTabs.TABS.size());
+        // The labels of every tab made, in order, show which tab is extra or missing when the
+        // count differs.
+        List<String> labels = new ArrayList<>();
+        for (CreativeTabs tab : CreativeTabs.TABS) {
+            labels.add(tab.func_78013_b());
+        }
+        assertEquals(GROUPS.length, CreativeTabs.TABS.size(), () -> "tabs made, in order: " + labels);
         for (int i = 0; i < GROUPS.length; i++) {
             CreativeTabs tab = CreativeTabs.TABS.get(i);
-            assertEquals(GROUPS[i][1], tab.func_78013_b());
+            int position = i;
+            assertEquals(GROUPS[i][1], tab.func_78013_b(), () -> "label of tab " + position);
             // The icon must be the very item registerBlock made for the group's number 01 block,
             // e.g. brickdeco01 for the first tab.
-            assertSame(Item.func_150898_a(block(name(GROUPS[i], 1))), tab.func_78016_d());
+            assertSame(Item.func_150898_a(block(name(GROUPS[i], 1))), tab.func_78016_d(),
+                    () -> "icon of tab " + position + " (" + GROUPS[position][1] + ") must be the item of "
+                            + name(GROUPS[position], 1));
         }
     }
 
@@ -73,74 +84,99 @@
     void everyBlocksItemHasItsInventoryModel() throws Exception {
         for (Object[] group : GROUPS) {
             for (int number = 1; number <= 12; number++) {
+                int at = number;
                 Map<Integer, ModelResourceLocation> item = models.get(Item.func_150898_a(block(name(group, number))));
+                // A missing entry means the client proxy never mapped this item, so it is reported
+                // by block name rather than as a bare null.
+                assertNotNull(item, () -> name(group, at) + " has no inventory model mapped");
                 // Each item is mapped for meta 0 alone.
-                assertEquals(Collections.singleton(0), item.keySet());
+                assertEquals(Collections.singleton(0), item.keySet(), () -> "metas mapped for " + name(group, at));
                 // For example, brickdeco01 must map to tabm:brickdeco01#inventory.
-                assertEquals("tabm:" + name(group, number) + "#inventory", item.get(0).toString());
+                assertEquals("tabm:" + name(group, number) + "#inventory", item.get(0).toString(),
+                        () -> "inventory model of " + name(group, at));
             }
         }
         // 9 groups of 12 blocks give 108 items, so no other item, vanilla ones included, may have
-        // a model.
-        assertEquals(108, models.size());
+        // a model. The failure lists every model mapped, so a stray one can be found.
+        assertEquals(108, models.size(), () -> "models mapped: " + models.values());
     }
 
     @Test
     void everyModelBlockStateTextureAndNameIsShipped() throws Exception {
         for (Map<Integer, ModelResourceLocation> item : models.values()) {
+            // An item mapped without meta 0 is reported with what it does map instead of a bare
+            // NullPointerException.
+            assertNotNull(item.get(0), () -> "no meta 0 model among " + item);
             String location = item.get(0).toString();
             // Cuts off the #inventory variant, reads models/item/NAME.json and follows its parent
-            // to the block model.
-            assertBlockModelShipped(value(asset(location.substring(0, location.indexOf('#')), "models/item/", ".json"), "parent"));
+            // to the block model; every failure on the way names the item model it started from.
+            String itemModel = location.substring(0, location.indexOf('#'));
+            String from = "item model " + itemModel;
+            assertBlockModelShipped(value(asset(itemModel, "models/item/", ".json", location), "parent", from), from);
         }
         Properties lang = new Properties();
-        lang.load(resource("lang/en_US.lang"));
+        lang.load(resource("lang/en_US.lang", "the block and tab names"));
         for (Map.Entry<Block, String> block : GameRegistry.BLOCKS.entrySet()) {
             // Only the mod's blocks; the seven vanilla ones are named under minecraft: instead.
             if (block.getValue().startsWith("tabm:")) {
-                String model = value(asset(block.getValue(), "blockstates/", ".json"), "model");
+                String from = "blockstate of " + block.getValue();
+                String model = value(asset(block.getValue(), "blockstates/", ".json", "the block registry"), "model", from);
                 // The blockstate names its model as tabm:X, which lives at models/block/X.json, so
                 // block/ goes in after the domain.
-                assertBlockModelShipped(model.replace(":", ":block/"));
+                assertBlockModelShipped(model.replace(":", ":block/"), from);
                 // The unlocalized name comes back with tile. in front, so the key checked is
                 // tile.NAME.name.
-                assertTrue(lang.containsKey(block.getKey().func_149739_a() + ".name"), block.getValue());
+                String key = block.getKey().func_149739_a() + ".name";
+                assertTrue(lang.containsKey(key), () -> block.getValue() + " has no " + key + " in lang/en_US.lang");
             }
         }
         for (CreativeTabs tab : CreativeTabs.TABS) {
             // Each tab label needs an itemGroup.LABEL key in the same language file.
-            assertTrue(lang.containsKey("itemGroup." + tab.func_78013_b()), tab.func_78013_b());
+            String key = "itemGroup." + tab.func_78013_b();
+            assertTrue(lang.containsKey(key), () -> "tab " + tab.func_78013_b() + " has no " + key + " in lang/en_US.lang");
         }
     }
 
-    /** A model "tabm:block/M" and the texture it draws on every face. */
-    private static void assertBlockModelShipped(String model) {
-        String texture = value(asset(model, "models/", ".json"), "all");
+    /**
+     * A model "tabm:block/M" and the texture it draws on every face; from names what led to the
+     * model, so a failure shows the whole chain back to the item or blockstate.
+     */
+    private static void assertBlockModelShipped(String model, String from) {
+        String chain = from + " -> " + model;
+        String texture = value(asset(model, "models/", ".json", from), "all", chain);
+        // A texture outside tabm: would be cut at the wrong place below, so it fails by name here.
+        assertTrue(texture.startsWith("tabm:"), () -> chain + " draws " + texture + ", which is not a tabm texture");
         // The texture is tabm:PATH, so the PNG must be at textures/PATH.png; the stream is opened
         // only to prove it exists.
-        resource("textures/" + texture.substring("tabm:".length()) + ".png");
+        resource("textures/" + texture.substring("tabm:".length()) + ".png", chain + " -> " + texture);
     }
 
-    /** The text of a tabm asset: "tabm:X" is assets/tabm/FOLDER/X.SUFFIX. */
-    private static String asset(String location, String folder, String suffix) {
-        assertTrue(location.startsWith("tabm:"), location);
+    /** The text of a tabm asset: "tabm:X" is assets/tabm/FOLDER/X.SUFFIX; from names what led to X. */
+    private static String asset(String location, String folder, String suffix, String from) {
+        assertTrue(location.startsWith("tabm:"), () -> location + ", reached from " + from + ", is not a tabm asset");
+        String path = folder + location.substring("tabm:".length()) + suffix;
         // The \A delimiter matches only at the start of input, so next() returns the whole file as
         // one token.
-        return new Scanner(resource(folder + location.substring("tabm:".length()) + suffix), "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(resource(path, from + " -> " + location), "UTF-8").useDelimiter("\\A");
+        // An empty file has no token at all, so next() would throw instead of failing the test.
+        assertTrue(scanner.hasNext(), () -> path + ", reached from " + from + ", is empty");
+        return scanner.next();
     }
 
-    private static InputStream resource(String path) {
+    private static InputStream resource(String path, String from) {
         // The leading slash makes the path absolute from the classpath root.
         InputStream stream = ClientLoadTest.class.getResourceAsStream("/assets/tabm/" + path);
-        assertNotNull(stream, path);
+        // The same model or texture may be reached from several items and blockstates, so the
+        // message says which one needed it.
+        assertNotNull(stream, () -> "/assets/tabm/" + path + " is missing, reached from " + from);
         return stream;
     }
 
-    private static String value(String json, String key) {
+    private static String value(String json, String key, String from) {
         // Finds the first "key": "value" pair whose value is a string; a number or object value
         // fails the assertion.
         Matcher matcher = Pattern.compile("\"" + key + "\":\\s*\"([^\"]+)\"").matcher(json);
-        assertTrue(matcher.find(), json);
+        assertTrue(matcher.find(), () -> from + " has no string value for \"" + key + "\" in:\n" + json);
         return matcher.group(1);
     }
 }
